In the mode that shows what is left of a buff, WorldBuffView gives a bare figure with nothing to judge it by, and a timed buff past its end gets a negative duration. Players need to see how far along a buff is and when it is over.

Show the percentage left beside the remaining points or time wherever a usable total exists, never 0% while something remains. Say 已过期 once the time is up. Grey the title of a used-up or expired buff where white styling applies, also on refresh. Detail mode and panels without that styling keep their present colours.

When showDetail is off, the panel describes what is left of the buff. For type 1 that is the count followed by 点, or 已消耗 at zero or below. For types 2 and 3 it is expireTime minus the current clock, handed to formatRemainingParts. Both are honest figures, but neither says how much of the buff has already gone, although the buff carries totalValue and ownTime.

The timed branch also has a plain hole. The comment above the switch admits that the difference is negative once expireTime has passed, and nothing in that branch tests for it. Type 1 has a word for being finished and the timed types have none. A player who leaves the panel open past the end gets whatever the formatter makes of a negative number.

The title has the same blind spot. setBuff paints it with -1, which is opaque white, whenever canExpand is on, whatever state the buff is in. refresh only replaces the text, so even if setBuff chose a colour by state, that colour would go stale as soon as a buff ran out while displayed. Text and title therefore have to be settled together, in both methods.

I want one notion of being finished for the title and the same boundary in the text. For type 1 it is a count of zero or less, which is the test the text already makes. For types 2 and 3 it is a difference of zero or less, so the exact millisecond of expiry counts as over. A type outside these three has no remaining amount to judge, so it is never finished, and its value stays the empty string it is now.

Because the timed cases depend on the clock, reading it separately for the text and for the title could let them disagree: time left in the description beside a grey title, if expiry falls between the two readings. I take one reading in setBuff and one in refresh and pass it down. buildDescription is private, so giving it a parameter affects only these two call sites. It also makes the boundary easy to reason about, since both decisions see the same number.

For the share, type 1 compares count with totalValue, and type 2 compares the time left with ownTime converted from minutes to milliseconds. Type 3 offers only an end: expireTime says when it stops, and nothing in this branch says when it began. I could guess a start from the moment the panel is bound, but that would give a different percentage each time the panel opens, so type 3 gets no share. That is why cases 2 and 3 have to part ways here, while still sharing the same expiry handling.

Some inputs make a total useless as a base. It may be zero or negative, which would divide by zero or give nonsense. The amount left may also exceed it, probably when several uses of a buff have been stacked. Clamping to 100 would look tidy but would claim an untouched buff when the base is simply wrong, so I leave the percentage out and keep the plain figure. Players then see exactly the amount or time they see now.

Rounding matters at both ends. Integer division rounds down, which is right at the top, because 100% then appears only when the full amount is left. At the bottom it would give 0% for a buff that still works, so I hold the result at one or more. The multiplication by 100 is done on long values, which leaves ample room for millisecond durations of any realistic length.

Take a type 1 buff with count 30 and totalValue 100. Now the value is 30点; afterwards it is 30点（30%）. With count 3 and totalValue 1000 the division gives 0, and the floor makes it 3点（1%）. With count 120 against a total of 100 it stays 120点. With count 0 it remains 已消耗, and the title goes grey where the white styling is in force.

Take a type 2 buff with ownTime 30 that has ten minutes to go. The time left is 600000 milliseconds and the total is 1800000, so the formatted time gains （33%）. Five seconds after expireTime, the present code passes -5000 to formatRemainingParts; the new code never calls it there and gives 已过期 instead. A type 3 buff goes through the same expiry check, but with a total of zero it gets no percentage while it runs.

For the colours I stay within what canExpand already governs. Panels with it off keep their default title, and I must not touch them, because I know of no way in this class to restore a default colour once it is overwritten. Detail mode is about totals and validity rather than what is left, so its title remains white even if the buff has ended. I express the finished look through the title only, since the value already has its own colouring through colorizeFor and setValueWhite.

One visible consequence is that refresh now sets the title colour on panels with canExpand on. WorldBuffDialog creates a WorldBuffView and calls setBuff on it, so those panels gain the share and the grey title without any change on its side. If some caller recolours the title itself after binding, refresh would overwrite that; I think it unlikely, but it is worth checking. Refreshing before any buff is bound must leave the title alone, so the colour step returns early on a null buff.

An alternative would be to let the panel run its own timer so that expiry shows by itself. I decide against that: refresh already exists to recompute the time without rebinding, and a second driver would bring lifecycle questions that have nothing to do with what the panel says. I also considered putting the expired wording in the shared formatter, but other users of it may want a different text, and this panel already owns 已消耗 for the counted case.

A test should pin the boundaries with fixed clock values: one millisecond before expiry, exactly at it, and after it. It should cover a full total, a tiny remainder that shows 1%, a zero total and an amount above the total. It should also bind a running buff, move its expireTime into the past, call refresh, and expect both the expired text and the grey title. The same sequence with canExpand off should leave the title untouched, and with showDetail on it should leave it white.

@@ -1,9 +1,10 @@
 /*
  * Info panel for one WorldBuff. setBuff sets the icon, title and a multi-line description; refresh
- * rebuilds only the description. showDetail chooses between totals and validity and what is left
- * of the buff. canExpand is passed as the colouring flag and turns on white title and value
- * styling. Subclasses such as ShopBuffButton change these flags in their constructor, before any
- * buff is set.
+ * rebuilds the description and the title colour. showDetail chooses between totals and validity
+ * and what is left of the buff, with its share of the total where one is known. canExpand is
+ * passed as the colouring flag and turns on white title and value styling; the title of a buff
+ * that is used up or expired turns grey instead, unless showDetail is on. Subclasses such as
+ * ShopBuffButton change these flags in their constructor, before any buff is set.
  */
 package com.garladex.r.buff;
 
@@ -18,11 +19,17 @@
 import empire.common.data.WorldBuff;
 
 public class WorldBuffView extends InfoPanel {
+	/** Title colour while the buff still has something left. */
+	private static final int TITLE_COLOR_ACTIVE = -1;
+
+	/** Title colour once the buff is used up or expired. */
+	private static final int TITLE_COLOR_FINISHED = 0xFF999999;
+
 	protected WorldBuff buff;
 
 	/**
 	 * Besides its name, buildDescription passes this to colorizeFor, and setBuff uses it to apply
-	 * the white title and value.
+	 * the title colour and the white value. refresh uses it for the title colour only.
 	 */
 	protected boolean canExpand = true;
 
@@ -42,9 +49,11 @@
 
 	/**
 	 * Builds the buff's description: totals and validity in detail mode,
-	 * otherwise what is left of the buff.
-	 */
-	private String buildDescription() {
+	 * otherwise what is left of the buff and, where a total is known, its
+	 * share of that total. The caller passes the clock reading, so that the
+	 * text and the title colour are decided for the same moment.
+	 */
+	private String buildDescription(long now) {
 		WorldBuff worldBuff = this.buff;
 		boolean showingDetail = showDetail;
 		boolean hasSubBuff = canExpand;
@@ -88,22 +97,26 @@
 			// show remaining amount or time
 			String value = "";
 			// Type 1 shows the remaining count, or the consumed label at zero or below. Types 2
-			// and 3 show the time left until expireTime; the difference is negative once that time
-			// has passed.
+			// and 3 show the time left until expireTime, or the expired label once that time has
+			// come. Types 1 and 2 also show which share of the total is left.
 			switch (worldBuff.getType()) {
 			case 1:
 				int i = worldBuff.count;
 				if (i <= 0) {
 					value = "已消耗";
 				} else {
-					value = String.valueOf(i) + "点";
+					value = String.valueOf(i) + "点"
+							+ formatShare(i, worldBuff.totalValue);
 				}
 				break;
 			case 2:
+				// ownTime is the full running time in minutes.
+				value = describeTimeLeft(worldBuff.expireTime - now,
+						worldBuff.ownTime * 60L * 1000L);
+				break;
 			case 3:
-				long l = worldBuff.expireTime;
-				value = Descriptions.formatRemainingParts(l
-						- System.currentTimeMillis(), true);
+				// Only the end is known here, so there is no total to compare with.
+				value = describeTimeLeft(worldBuff.expireTime - now, 0L);
 				break;
 			default:
 				break;
@@ -116,6 +129,64 @@
 	}
 
 	/**
+	 * Describes the time left of a timed buff. A total of zero means that the
+	 * full running time is not known.
+	 */
+	private static String describeTimeLeft(long left, long total) {
+		if (left <= 0L) {
+			return "已过期";
+		}
+
+		return Descriptions.formatRemainingParts(left, true)
+				+ formatShare(left, total);
+	}
+
+	/**
+	 * Returns the share that is left as a percentage in brackets, or empty text
+	 * when the total is no usable base: it is not set, or more is left than it
+	 * allows for.
+	 */
+	private static String formatShare(long left, long total) {
+		if (total <= 0L || left > total) {
+			return "";
+		}
+
+		// Rounded down, so that 100 means untouched, but never to 0 while
+		// something is left.
+		long percent = Math.max(1L, left * 100L / total);
+		return "（" + percent + "%）";
+	}
+
+	/**
+	 * Tells whether the buff is used up or expired. Other types have no
+	 * remaining amount and never count as finished.
+	 */
+	private static boolean isFinished(WorldBuff worldBuff, long now) {
+		switch (worldBuff.getType()) {
+		case 1:
+			return worldBuff.count <= 0;
+		case 2:
+		case 3:
+			return worldBuff.expireTime - now <= 0L;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Colours the title by the state of the buff. Without canExpand the default
+	 * colour stays, and detail mode is always shown as active.
+	 */
+	private void applyTitleColor(long now) {
+		if (!canExpand || buff == null) {
+			return;
+		}
+
+		boolean finished = !showDetail && isFinished(buff, now);
+		setTitleColor(finished ? TITLE_COLOR_FINISHED : TITLE_COLOR_ACTIVE);
+	}
+
+	/**
 	 * A null buff is logged and ignored, and any earlier buff stays in place.
 	 */
 	public final void setBuff(WorldBuff worldBuff) {
@@ -131,8 +202,9 @@
 		setTitle(buff.name);
 		setValueTextSize(16);
 
+		long now = System.currentTimeMillis();
 		// This must come after buff is assigned, because buildDescription reads the field.
-		String str = buildDescription();
+		String str = buildDescription(now);
 		String logString = "WorlBuff.desc=" + str;
 		Logger.logDebug();
 
@@ -141,9 +213,9 @@
 		allowMultiLine();
 
 		// This runs after the text has been set; with canExpand false, as in ShopBuffButton, the
-		// default colours stay.
+		// default colours stay, which applyTitleColor checks for itself.
+		applyTitleColor(now);
 		if (canExpand) {
-			setTitleColor(-1);
 			setValueWhite();
 		}
 	}
@@ -167,7 +239,10 @@
 	@Override
 	public final void refresh() {
 		// The time-based text is computed against the current clock, so calling this updates the
-		// remaining time without rebinding the buff.
-		setRightValue(buildDescription());
+		// remaining time and its share without rebinding the buff. The title colour follows, as
+		// the buff may have ended since the last call.
+		long now = System.currentTimeMillis();
+		setRightValue(buildDescription(now));
+		applyTitleColor(now);
 	}
 }
